The data leak screen forgets where the user was when Android recreates the activity, for example after a rotation or a switch to dark mode. A running check is silently dropped, and a finished result disappears. In both cases the user lands on the email form again and has to start over.

The screen should come back on the step it was showing. A finished result should reappear directly, without another wait. A check that was still running should resume its loading step, where starting the wait from the beginning is acceptable. A normal first opening must behave as before.

The screen has three layouts, and the only record of which one is active is the `visibility` of `mainEmailLayout`, `loadingDialogLayout` and `afterCheckEmailLayout`. Android does not store view visibility in the saved instance state. `onCreate` passes `savedInstanceState` to `super.onCreate` and ends with `clickListener()`, and nothing there puts a layout back. After a recreation the views are inflated afresh, so the user sees whatever the layout XML shows by default, which is almost certainly the form.

The loading step loses more than its layout. The wait runs in `lifecycleScope.launch`, which is cancelled when the activity is destroyed. That is right when the user leaves, but a recreation also destroys the old instance, and nothing in the new one starts the wait again. The result layout then never appears unless the user taps the check button once more.

What is missing is an explicit notion of the current step that can go into the bundle. I add a private enum `Step` with `FORM`, `LOADING` and `RESULT`, and a `currentStep` property. `onSaveInstanceState` writes the name of `currentStep`, and `onCreate` reads it after `clickListener()`. I could derive the step from the three visibilities when saving, but that would make the views the source of truth and need a mapping in both directions. A single `showStep` function that sets the property and all three visibilities together is easier to keep correct, and the transitions in the click listeners can use it too.

Changing the step through `showStep` does not alter what the existing taps do. The check button today hides the form and shows the overlay, then hides the overlay and shows the result 5800 ms later. The uninstall button hides the result and shows the form. With `showStep`, each transition also sets the third layout to `GONE`, which it already is on these paths if only one layout is visible at a time. The body of the launched coroutine moves to `startCheck`, because both the check button and a restored loading step need it. The blank-input check stays in the click listener: a restored check has already passed it, and the email field's text is probably not restored yet while `onCreate` runs.

Take a user who taps the check button and rotates the device 3000 ms later. Under the present lines the coroutine is cancelled, the bundle carries no step, and the form is back with no result to follow. Under the new lines the bundle holds "LOADING", `onCreate` calls `startCheck`, and the overlay is shown for another 5800 ms before the result. If the rotation happens on the result instead, the present lines drop to the form, while the new ones read "RESULT" and call `showStep(Step.RESULT)` at once, with no wait.

Restarting the full wait is a deliberate choice. Continuing with the remaining 2800 ms would mean recording a start time and saving a second value, and it would leave the animation and the wait out of step unless the animation's progress were handled as well. The cost is that a user who rotates repeatedly waits longer, which I accept for a step this short. The comment above the launch should say so, because it currently mentions only that the wait is dropped when the screen closes.

One edge case is a check that finishes while the activity is in the background. The state may have been saved as "LOADING" before the coroutine reached `RESULT`, and if the activity is then recreated, the overlay plays once more and ends on the result. That is a repeated wait rather than a lost check, so I leave it. A missing or unknown step name matches no branch of the `when` and leaves the inflated layout alone, which is also what happens on a first opening, where the bundle is null. `ToolkitFragment` starts this activity with a plain intent, so that path is not affected.

The typed address needs no extra work. An `EditText` with an id saves its own text, and `emailDataLeak` must have an id to appear in the binding. This is worth confirming in a test all the same, because returning to the form from a restored result is only useful if the address is still there.

Tests should recreate the activity in each of the three steps and check which layout is visible. From the result, the result layout must be visible straight away. From the loading step, the overlay must be visible first and the result must follow once the main looper has advanced by 5800 ms. From the form, the form must stay, and a first launch must not start the loading step. A last case should tap the uninstall button, recreate, and expect the form, which pins down that `currentStep` follows the way back as well.

@@ -2,7 +2,8 @@
  * Three layouts share this screen, and only one is visible at a time: the email form, the loading
  * overlay with its animation, and the result. The check button moves from the form to the overlay
  * and, after 5.8 seconds, from the overlay to the result. The result's uninstall button returns to
- * the form. The only input check is that the email is not blank.
+ * the form. The only input check is that the email is not blank. The current step is saved, so a
+ * recreated activity opens on the same layout; a wait that was still running starts over.
  */
 package com.example.aisecurity.activities.features
 
@@ -24,7 +25,15 @@
  * Screen that takes an email, shows a collecting step for a fixed time, then the result layout.
  */
 class DataLeakActivity : BaseClass() {
+    /** The layouts of this screen, in the order the user meets them. */
+    private enum class Step { FORM, LOADING, RESULT }
+
+    private companion object {
+        const val STATE_STEP = "data_leak_step"
+    }
+
     private lateinit var binding: ActivityDataLeakBinding
+    private var currentStep = Step.FORM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,37 @@
             }
         }
         clickListener()
+        // View visibility is not part of the saved view state, so the step is put back here. On a
+        // first start there is no saved step and the inflated layout stays as it is.
+        when (savedInstanceState?.getString(STATE_STEP)) {
+            Step.LOADING.name -> startCheck()
+            Step.RESULT.name -> showStep(Step.RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    private fun startCheck() {
+        // Runs on the lifecycle scope, so the wait is dropped if the screen closes first. A
+        // recreated activity calls this again and waits the full time.
+        lifecycleScope.launch {
+            binding.lottieAnimationViewProgress.playAnimation()
+            showStep(Step.LOADING)
+            // The 5800 ms wait is the whole step; nothing else ends it early.
+            delay(5800)
+            binding.lottieAnimationViewProgress.pauseAnimation()
+            showStep(Step.RESULT)
+        }
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.mainEmailLayout.visibility = if (step == Step.FORM) View.VISIBLE else View.GONE
+        binding.loadingDialogLayout.visibility = if (step == Step.LOADING) View.VISIBLE else View.GONE
+        binding.afterCheckEmailLayout.visibility = if (step == Step.RESULT) View.VISIBLE else View.GONE
     }
 
     private fun clickListener() {
@@ -52,24 +92,13 @@
                 Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Runs on the lifecycle scope, so the wait is dropped if the screen closes first.
-            lifecycleScope.launch {
-                binding.lottieAnimationViewProgress.playAnimation()
-                binding.mainEmailLayout.visibility = View.GONE
-                binding.loadingDialogLayout.visibility = View.VISIBLE
-                // The 5800 ms wait is the whole step; nothing else ends it early.
-                delay(5800)
-                binding.lottieAnimationViewProgress.pauseAnimation()
-                binding.loadingDialogLayout.visibility = View.GONE
-                binding.afterCheckEmailLayout.visibility = View.VISIBLE
-            }
+            startCheck()
         }
 
         binding.uninstallBtn.setOnClickListener {
-            binding.afterCheckEmailLayout.visibility = View.GONE
             // Returns to the form with the typed text still in the field, so a second check can
             // start from there.
-            binding.mainEmailLayout.visibility = View.VISIBLE
+            showStep(Step.FORM)
         }
 
         binding.continueEmailBtn.setOnClickListener {
